Reading an endpoint element fails when its URI text reaches us in more than one piece, for example around a processing instruction, although the content is valid. The whole text should be read as one URI. A child element after text should be reported as unexpected non-simple content, as one without text already is.

The content step in doDeserialize looks at the reader state once. If it is CHARS, that single value goes to XSDAnyURIEncoder, the reader advances once, and verifyReaderState then demands END. That assumes all the text arrives as one CHARS event. If something splits the text, the first piece is parsed as though it were the full URI and the next piece trips the end tag check. A processing instruction is the likely splitter, since nextContent probably steps over it; whether the reader also splits text elsewhere still has to be checked, but this method should not depend on it.

Take text arriving as "conf/" and then "retailer". At present member becomes the URI "conf/", the reader moves to the second CHARS, and verifyReaderState rejects the element. With the runs gathered first, the encoder receives "conf/retailer" and the reader already rests on END. For "conf/" followed by a child element, the present lines parse the text, land on START and fail in the generic state check; the START branch is never consulted because the CHARS branch was taken. Once the text is consumed before the END and START tests, that input reaches literal.simpleContentExpected, which names the child.

I prefer gathering the text to a second nextContent call, which would only handle one extra piece, and to relaxing the final check, which would accept a truncated URI. Parsing after the loop means the encoder is called with the reader on END, which the empty content branch does already. Empty content needs no branch of its own, because an empty buffer yields the same "" argument. One ordering effect follows: a malformed URI followed by a child element is now reported for the child rather than for the URI.

Any state other than END or START after the text leaves member null, and verifyReaderState still rejects it, so the comment there needs to say that accurately. Tests should pin a single run, two runs joined in order, an empty element, and a child element both with and without preceding text.

@@ -86,16 +86,19 @@
         // parse content
         reader.nextContent();
         
-        if (reader.getState() == XMLReader.CHARS) {
+        // The text may arrive in several runs, so all of them are joined before the URI is parsed.
+        StringBuffer text = new StringBuffer();
+        while (reader.getState() == XMLReader.CHARS) {
+            text.append(reader.getValue());
+            reader.nextContent();
+        }
+
+        if (reader.getState() == XMLReader.END) {
             member =
                 XSDAnyURIEncoder.getInstance().stringToObject(
-                    reader.getValue(),
+                    text.toString(),
                     reader
                 );
-            reader.nextContent();
-        } else if (reader.getState() == XMLReader.END) {
-            member =
-            	XSDAnyURIEncoder.getInstance().stringToObject("", reader);
         }
         else if (reader.getState() == XMLReader.START) {
             throw new DeserializationException(
@@ -103,8 +106,8 @@
                 new Object[] { reader.getName()});
         }
 
-        // In any reader state other than the three handled, member is still null here, so the
-        // value is set to null.
+        // If the reader is in any state other than END once the text is consumed, member is still
+        // null here, so the value is set to null.
         instance.set_value((java.net.URI) member);
         // After the content, the reader must rest on this element's end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
